When several actions in one group belong to the same campaign step, parsing the group fails with an exception as soon as any action in it has a callback leading to that step. Such a group should parse normally. A callback that leads to a step of the group must become local exactly once, however many of the group's actions share that step. Callbacks that lead elsewhere must stay remote, and groups that parse today must bind the same callbacks as before. An action that carries no payload should simply count as belonging to no step.

The group binds callbacks before it parses anything. For each action, attributeCallbackToAction walks the entries of getActionCallbacks() with an iterator and compares every callback with every action of the group. When isCallbackCallsAction says yes, the callback goes to addLocalCallback and the entry is dropped through it.remove().

The trouble is where that removal sits. It is inside the inner loop over actions, and nothing leaves that loop after a match. If a second action matches the same callback, addLocalCallback runs again with the same name and data, and then it.remove() runs a second time without a next() in between. The Iterator contract answers that with IllegalStateException, and getActionCallbacks() probably returns an ordinary java.util map, which follows the contract.

A second match needs two actions with the same step ID, and nothing in the binding rules that out. The ID comes from the payload, either from "campaignStepId" or, as the comment there says, from "id" when "src" is "campaignStep". One step that yields two actions is enough, and so is one action naming the step the first way and another naming it the second way.

Take a group of three actions. The first has campaignStepId "17" and a callback onClick with action "nextCampaignStep" and value "42". The second and third both have campaignStepId "42". Today the first action does not match, since "42" is not "17". The second matches, so onClick becomes local and is removed. The third matches too, onClick is handed over again, and it.remove() throws. The exception leaves bindLocalCallbackToAction and therefore parse(), so no action of the group parses at all.

The effect is larger than one lost callback. ActionsParser returns group.parse() && group.validate() && group.execute(), so an exception from the first call means the group is neither validated nor executed. It also surfaces as a throw where a boolean result is expected, which is a poor way to react to two actions sharing a step.

The smallest repair is a break after it.remove(). It would stop the exception, but it keeps a shape that asks the wrong question. Binding does not care which action a callback hits: addLocalCallback receives only the callback's name and data, never the matching action. What matters is whether the next step is among the steps of this group, and that is a membership test on a set of IDs.

So I rebuild the binding around that question. collectCampaignStepIds gathers the distinct step IDs of the group once, in a HashSet, and bindLocalCallbackToAction passes the set to attributeCallbackToAction for each action. Every callback then gets at most one contains check, followed by at most one addLocalCallback and one it.remove(). Removing twice becomes impossible by construction, because no inner loop is left around the removal.

isCallbackCallsAction currently mixes two jobs: reading the step ID out of an action's payload and reading the target step out of a callback. With a set between them these separate naturally. getCampaignStepId takes the action and returns its ID or null, and getNextCampaignStepId takes the callback and returns the step it leads to or null. The old method is private, so nothing outside the class can depend on it.

In the example, the set is "17" and "42". For onClick, getNextCampaignStepId returns "42", the set contains it, the callback becomes local once and the entry is removed once. The walk moves on, and the second and third actions have their own callbacks examined in the same way. parse() then reaches its loop over the actions.

Callbacks that should stay remote still do. With value "99" in the same group, the set does not contain the ID and the entry remains in the action's callbacks. With an action other than "nextCampaignStep", getNextCampaignStepId returns null and the callback is passed over whatever its value is. The same goes for a callback lacking either "action" or "value". Today all of these end in false from isCallbackCallsAction for every action, so the outcome is equal.

Null needs some care, because a HashSet accepts it. Today an action without a step ID never matches, since name.equals(campaignStepId) is false for null. I keep that by adding only non-null IDs to the set and by testing nextStepId for null before asking the set. An action whose callback leads to its own step also keeps its behaviour: the present loop includes the action itself, and the set holds its ID as well.

Collecting up front does shift when payloads are read. At present getPayload() is consulted only while there is a callback to compare, so a group with no callbacks at all never touches it. The set is built for every group, and an action with a null payload would then start to fail in groups that work today. getCampaignStepId therefore returns null for a missing payload. As a side effect, a group that does have callbacks next to such an action no longer hits a NullPointerException during binding.

I leave the raw Iterator and the cast on Map.Entry alone. A typed iterator would read better, but it depends on the declared return type of getActionCallbacks(), and this work gains nothing from it. Building the set in add() is another option I pass over: it would tie the result to whatever the payload holds at that moment, while collecting in bindLocalCallbackToAction reads payloads at the same stage as today, just before the actions parse.

A test should pin down the shared step first: two actions with campaignStepId "42", a third with a callback to "42", parse() returning true when each action parses, addLocalCallback called once, and the callback gone from getActionCallbacks(). A variant should let one of the two name the step through "src" and "id". Beside these belong a callback to a step outside the group, which must stay where it is, a callback of another kind, an action leading to its own step, and a group with an action that has no payload.

@@ -1,8 +1,10 @@
 package de.d360.android.sdk.v2.actions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,7 +29,8 @@
      */
     public boolean parse() {
         // Callbacks are bound across the whole group before any action parses. A callback that
-        // targets another action of the group is then already local, not remote.
+        // leads to a campaign step of the group is then already local, not remote, no matter how
+        // many actions of the group belong to that step.
         bindLocalCallbackToAction();
         for (AbstractAction action: actions) {
 
@@ -82,45 +85,64 @@
     }
 
     /**
-     * Checks if any callback affect current action
+     * Makes callbacks local if they lead to any campaign step of this group
      */
     private void bindLocalCallbackToAction() {
+        Set<String> groupStepIds = collectCampaignStepIds();
         for (AbstractAction actionMapped: actions) {
-            attributeCallbackToAction(actionMapped);
+            attributeCallbackToAction(actionMapped, groupStepIds);
         }
     }
 
     /**
-     * Checks if callbacks affect specific current action
+     * Collects IDs of the campaign steps to which actions of this group belong
+     * @return distinct step IDs, actions without a step ID contribute nothing
+     */
+    private Set<String> collectCampaignStepIds() {
+        Set<String> stepIds = new HashSet<String>();
+        for (AbstractAction action: actions) {
+            String stepId = getCampaignStepId(action);
+            if (stepId != null) {
+                stepIds.add(stepId);
+            }
+        }
+        return stepIds;
+    }
+
+    /**
+     * Makes callbacks of one action local if they lead to a campaign step of this group
      * @param actionMapped - one action from ActionsGroup
+     * @param groupStepIds - IDs of all campaign steps present in ActionsGroup
      */
-    private void attributeCallbackToAction(AbstractAction actionMapped) {
-        // Moves every callback of actionMapped whose next step is an action in this group into
-        // actionMapped's local callbacks.
+    private void attributeCallbackToAction(AbstractAction actionMapped, Set<String> groupStepIds) {
+        // Moves every callback of actionMapped whose next step is in groupStepIds into
+        // actionMapped's local callbacks. Each callback is moved once, even if several actions
+        // share that step.
         Iterator it = actionMapped.getActionCallbacks().entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String,JSONObject> pair = (Map.Entry)it.next();
             String callbackName = pair.getKey();
             JSONObject callbackData = pair.getValue();
-            for (AbstractAction action: actions) {
-                if (isCallbackCallsAction(callbackData, action)) {
-                    actionMapped.addLocalCallback(callbackName, callbackData);
-                    it.remove();
-                }
+            String nextStepId = getNextCampaignStepId(callbackData);
+            if (nextStepId != null && groupStepIds.contains(nextStepId)) {
+                actionMapped.addLocalCallback(callbackName, callbackData);
+                it.remove();
             }
         }
     }
 
     /**
-     * Binds callback to specific action if callback is local for this action
-     * @param callbackData - callback from remote callbacks if action
-     * @param actionMapped - one specific action from array
-     * @return boolean - true if the callback calls the action
+     * Reads ID of the campaign step to which the action belongs
+     * @param action - one specific action from array
+     * @return step ID or null if the action belongs to no campaign step
      */
-    private boolean isCallbackCallsAction(JSONObject callbackData, AbstractAction actionMapped) {
+    private String getCampaignStepId(AbstractAction action) {
         // The step ID comes from "campaignStepId". Otherwise it comes from "id" when "src" is
         // "campaignStep". An empty "id" counts as no ID.
-        JSONObject actionPayload = actionMapped.getPayload();
+        JSONObject actionPayload = action.getPayload();
+        if (actionPayload == null) {
+            return null;
+        }
         String campaignStepId = null;
 
         if (actionPayload.has(AbstractAction.StepInfo.FIELD_CAMPAIGN_STEP_ID)) {
@@ -135,17 +157,22 @@
                 }
             }
         }
-        // Matches only a "nextCampaignStep" callback whose "value" equals that step ID. Without a
-        // step ID it never matches.
+        return campaignStepId;
+    }
+
+    /**
+     * Reads ID of the campaign step to which the callback leads
+     * @param callbackData - callback from remote callbacks of action
+     * @return step ID or null if the callback does not lead to a campaign step
+     */
+    private String getNextCampaignStepId(JSONObject callbackData) {
+        // Only a "nextCampaignStep" callback leads to a step. Its "value" is the step ID.
         if (callbackData.has("action") && callbackData.has("value")) {
             String nextStepAction = callbackData.optString("action", null);
-            String name = callbackData.optString("value", null);
-            if (nextStepAction != null && nextStepAction.equals("nextCampaignStep") && name != null) {
-                if (name.equals(campaignStepId)) {
-                    return true;
-                }
+            if (nextStepAction != null && nextStepAction.equals("nextCampaignStep")) {
+                return callbackData.optString("value", null);
             }
         }
-        return false;
+        return null;
     }
 }
